Every time the pay method list binds a row, it looks up the row layout and the icon and name views by name, and searches the row for both views again, even for recycled rows. Scrolling should not redo this per row; only the per-method icon really changes.

Right now `getView` calls `res` for the item layout, the icon id, the name id and the method's drawable. That is four `getIdentifier` lookups by name for each bind that inflates a row, and three for a recycled one. `getIdentifier` goes through the resource tables by string, so it is slow. On top of that, every bind runs two `findViewById` searches over the row, whether the row was just inflated or handed back by the list for reuse. All of that runs on the scrolling path, while only the drawable name depends on the method being shown.

The layout, icon and name ids can't change while the dialog lives, so I resolve them once in `initPayMethod`, right after the list is found, into final locals. The anonymous adapter then captures them. For the views, I use the usual holder approach: when a row is inflated, its icon and name views are found once and kept in the row's tag, and recycled rows read them back from the tag.

I store them as a `View[]` rather than a new holder class. An anonymous class can't declare a static nested type, and a two-element array keeps the change inside this method. The drawable id still goes through `res` per bind, because it varies with `method.getIcon()`. Caching it by position could go stale if the caller's list were mutated, so I leave it alone.

Edge cases. Every row this adapter receives as `row` was created by its own null branch, so the tag is always set and the cast is safe. If a name is missing, the ids resolve to 0 exactly as before. Inflating 0 still fails the same way. A missing icon or name view is still null at the cast and fails the same way on use. So behaviour for a correctly shipped layout is unchanged.

Take a list of three methods where the list reuses a row for position 2. Today that bind costs three name lookups and two view searches. Afterwards it costs one name lookup (the drawable) and no view searches. A test should pin down that rows show the right icon and name after recycling.

@@ -44,18 +44,28 @@
 
     public void initPayMethod(final List<PayMethod> methods, final PayChooseSelecter selecter) {
         ListView list = findViewById(res("gem_choose_list", "id"));
+        // These ids never change, so they are resolved by name once rather than on every row bind.
+        final int itemLayout = res("gem_item_layout", "layout");
+        final int iconId = res("gem_item_icon", "id");
+        final int nameId = res("gem_item_name", "id");
         // The resource id 0 is passed as the row layout because getView inflates its own rows and
         // never uses the adapter's default row.
         list.setAdapter(new ArrayAdapter<PayMethod>(getContext(), 0, methods) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
-                // A recycled row is reused when the list offers one; only new rows are inflated.
+                // A recycled row is reused when the list offers one; only new rows are inflated,
+                // and their icon and name views are found once and kept in the row's tag.
+                View[] views;
                 if (row == null) {
-                    row = getLayoutInflater().inflate(res("gem_item_layout", "layout"), parent, false);
+                    row = getLayoutInflater().inflate(itemLayout, parent, false);
+                    views = new View[] {row.findViewById(iconId), row.findViewById(nameId)};
+                    row.setTag(views);
+                } else {
+                    views = (View[]) row.getTag();
                 }
                 PayMethod method = getItem(position);
-                ((ImageView) row.findViewById(res("gem_item_icon", "id"))).setImageResource(res(method.getIcon(), "drawable"));
-                ((TextView) row.findViewById(res("gem_item_name", "id"))).setText(method.getName());
+                ((ImageView) views[0]).setImageResource(res(method.getIcon(), "drawable"));
+                ((TextView) views[1]).setText(method.getName());
                 return row;
             }
         });
